An organization can only hand out all of its local sites or the total number of them. Someone who knows part of a site's name has to go through the whole list, and any screen that wants to help has to load every site first. Make it possible to look up an organization's sites by words from their names, and to get the number of matches without loading them. Case must not matter, accented letters included, and whatever the user types is plain text. The full list and its count stay as they are.

Today the organization offers two questions about its sites. getSites selects every Site row whose organization_ids text holds this organization's id between two non-digits and returns them sorted by name, and getSitesCount asks the same and returns the number. Neither takes any input, so there is no way to ask for a part of the list.

The cost falls on whoever uses the list. I know that the sites list screen loops over all of getSites to build its rows. For an organization with many sites, finding one by name means reading down the list, or loading every row and comparing names in the screen. The table already has the name column that the sort uses, so the database can do this work.

The two methods also carry the same condition and the same ordering as separate copies of text. A search added in the same way needs a third copy for the rows and a fourth for the number, and a list and its count only make sense together while they agree. So I want one place that builds the condition, with the rows and the number both coming out of it.

That place is a small private class, SiteFilter. Its constructor writes the organization condition, nameContains narrows it, and fetch and count run it. getSites and getSitesCount become a filter with nothing added, and the new findSites and countSites are the same filter with a search text. The class stays private because callers only need the four methods, and exposing a query builder would promise more than this needs.

What a search means has to be settled. I split the text at whitespace and require every word to appear somewhere in the name, in any order. Matching the whole text as one piece is simpler, but then "basin north" misses a site called "North Basin", which is what a person half remembering a name is likely to type. Each word becomes one more Name GLOB ? joined with AND, so more words always mean fewer or equally many results.

The obvious operator for this is LIKE, which ignores case by itself. SQLite does that only for ASCII letters, though, so "école" would not find "École". For an app whose organizations can be Swiss, that is a common name and a poor result. Adding an upper-case and a lower-case variant of each word helps only partly, because a name such as "Évolé" mixes an accented capital with an accented small letter and matches neither variant.

GLOB solves it more directly, and the organization condition already relies on its character classes. Each letter that has two cases turns into a class holding both, so the word "école" becomes the pattern *[éÉ][cC][oO][lL][eE]*. That pattern finds "École", "ECOLE" does not match it because E is not É, and "ÉCOLE" does. Ignoring accents altogether would be a different feature, and I leave it out.

GLOB gives a meaning to the characters *, ? and [, and a user may well type them. Inside a class they stand for themselves, so I wrap each of them in one. A closing bracket, a caret or a hyphen outside a class is already literal and goes through untouched. The word "[2]" therefore becomes *[[]2]* and finds a site called "Pit [2]", while a lone "*" finds only names that contain an asterisk. I walk the word by code point so that a character outside the basic plane is not cut in half.

The patterns are passed as bound arguments and are not written into the condition. The text comes from a person and can contain quotes, and a bound value needs no quoting rules. The organization id keeps its place inside the condition exactly as now, since it is a number and I want the statement behind the full list to read the same as before.

As an example, take an organization with id 12 and the search "école b". At present the only available condition is organization_ids GLOB "*[^0-9]12[^0-9]*", which returns "École Bellevue", "Dépôt" and every other site of that organization. With the search, the condition continues with AND Name GLOB ? twice, bound to *[éÉ][cC][oO][lL][eE]* and *[bB]*. "École Bellevue" stays and "Dépôt" drops out. countSites with the same text gives the number of those rows without loading them.

A blank text needs a clear answer, because a search box starts out empty. Splitting a blank string yields one empty word, which I skip, so the condition stays at the organization part and findSites returns the same rows as getSites. A null text does the same. Returning nothing instead would make the list vanish whenever the box is cleared, and each screen would have to work around it.

Some limits remain. A site without a name can appear in the full list but never in a search, because comparing a missing name is not a match. A name stored with its accent as a separate combining character will not match a typed precomposed letter. The search also scans the site rows, since a pattern that begins with an asterisk cannot use an index, but the organization condition begins with one too, so this adds no new kind of cost.

For existing callers, getSites and getSitesCount keep their signatures, their condition text and their ordering by Name COLLATE NOCASE ASC. One detail differs: the condition now goes to where together with an argument array, which is empty when there is no search. I expect the query library to treat that like a call without arguments, and it is worth confirming on a device. The count keeps its ordering as well, which does not affect the number. The comment at the top of the class names the methods that query the table, so it has to mention the new ones.

Tests should run against a real SQLite table, because the behaviour lives in the pattern matching. They should pin that "basin north" finds "North Basin", that "évolé" finds "Évolé", that "*" and "[2]" are taken literally, and that a quote in the text does no harm. A site belonging only to organization 112 must not show up for organization 12 even if its name matches. Blank and null texts should give the same rows in the same order as getSites, and countSites should equal the size of findSites for each of these inputs.

@@ -1,17 +1,25 @@
 /*
  * Organization record filled from JSON through its @Expose fields, together with its units and the
  * current user's permission flags. Units are read from JSON but left out when writing. Sites are
- * not held in memory: getSites and getSitesCount query the local Site table and match this
- * organization's id inside each site's organization_ids text. equals and hashCode use only the id.
+ * not held in memory: getSites, getSitesCount, findSites and countSites query the local Site table
+ * and match this organization's id inside each site's organization_ids text. The last two also keep
+ * only the sites whose name contains the words of a search. equals and hashCode use only the id.
  */
 package ch.dorvovel.discharge.model;
 
 import com.google.gson.annotations.Expose;
 import com.reactiveandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization {
+
+    // Site lists are alphabetical, with or without a search.
+    private static final String SITE_ORDER = "Name COLLATE NOCASE ASC";
+
+    // Characters that GLOB does not take literally unless they stand inside a character class.
+    private static final String GLOB_WILDCARDS = "*?[";
 
     @SuppressWarnings("unused")
     @Expose
@@ -108,6 +116,14 @@
         this.is_public = true;
     }
 
+    /**
+     * Number of sites that findSites returns for the same text, without loading them.
+     */
+    @SuppressWarnings("unused")
+    public int countSites(String text) {
+        return new SiteFilter(id).nameContains(text).count();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -117,6 +133,18 @@
         } else return false;
     }
 
+    /**
+     * Sites of this organization whose name contains every word of the text, in the order of
+     * getSites. Words are separated by whitespace and may appear in the name in any order. Upper
+     * and lower case are the same, also for accented letters, but an accented letter differs from
+     * the plain one. No character of the text has a special meaning. A null or blank text gives all
+     * sites.
+     */
+    @SuppressWarnings("unused")
+    public List<Site> findSites(String text) {
+        return new SiteFilter(id).nameContains(text).fetch();
+    }
+
     public Unit findUnit(Long id) {
         if (id == null) return null;
         // Linear scan that returns the first unit whose id matches. Each unit must have a non-null
@@ -167,20 +195,11 @@
     }
 
     public List<Site> getSites() {
-        return Select
-                .from(Site.class)
-                .where("organization_ids GLOB \"*[^0-9]" + id + "[^0-9]*\"")
-                .orderBy("Name COLLATE NOCASE ASC")
-                .fetch();
+        return new SiteFilter(id).fetch();
     }
 
     public int getSitesCount() {
-        // Same filter as getSites. The ordering has no effect on the count.
-        return Select
-                .from(Site.class)
-                .where("organization_ids GLOB \"*[^0-9]" + id + "[^0-9]*\"")
-                .orderBy("Name COLLATE NOCASE ASC")
-                .count();
+        return new SiteFilter(id).count();
     }
 
     public String getSmsGatewayNumber() {
@@ -205,4 +224,74 @@
         return name;
     }
 
+    /**
+     * Condition of one query on the local Site table, with the values bound to its placeholders. It
+     * starts with all sites of one organization, and each call to nameContains narrows it further.
+     * The rows and their count come from the same condition, so they always agree.
+     */
+    private static class SiteFilter {
+
+        private final StringBuilder condition = new StringBuilder();
+
+        private final List<Object> arguments = new ArrayList<>();
+
+        SiteFilter(Long organizationId) {
+            // The id must stand between two non-digits, so that 5 is not found inside 15 or 52.
+            condition.append("organization_ids GLOB \"*[^0-9]")
+                    .append(organizationId)
+                    .append("[^0-9]*\"");
+        }
+
+        SiteFilter nameContains(String text) {
+            if (text == null) return this;
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word.
+                if (word.isEmpty()) continue;
+                condition.append(" AND Name GLOB ?");
+                arguments.add("*" + toGlob(word) + "*");
+            }
+            return this;
+        }
+
+        List<Site> fetch() {
+            return Select
+                    .from(Site.class)
+                    .where(condition.toString(), arguments.toArray())
+                    .orderBy(SITE_ORDER)
+                    .fetch();
+        }
+
+        int count() {
+            // Same query as fetch. The ordering has no effect on the count.
+            return Select
+                    .from(Site.class)
+                    .where(condition.toString(), arguments.toArray())
+                    .orderBy(SITE_ORDER)
+                    .count();
+        }
+
+        /**
+         * GLOB pattern that matches the word in any case. LIKE would ignore the case of ASCII
+         * letters only, so each letter becomes a class of its two forms instead: "é" gives "[éÉ]".
+         */
+        private static String toGlob(String word) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < word.length(); ) {
+                int character = word.codePointAt(i);
+                int lower = Character.toLowerCase(character);
+                int upper = Character.toUpperCase(character);
+                if (lower != upper) {
+                    pattern.append('[').appendCodePoint(lower).appendCodePoint(upper).append(']');
+                } else if (GLOB_WILDCARDS.indexOf(character) >= 0) {
+                    pattern.append('[').appendCodePoint(character).append(']');
+                } else {
+                    pattern.appendCodePoint(character);
+                }
+                i += Character.charCount(character);
+            }
+            return pattern.toString();
+        }
+
+    }
+
 }
